The album grid's click handler does several jobs in one block. It looks up the clicked item, builds the detail intent, turns every following loaded item into a play-queue entry, launches the screen and reports. The cast to the album item type is written out twice. The per-item conversion is buried inside a loop in the middle of the launch code. The bind method also repeats the same holder cast on consecutive lines.

Please untangle this so that the lookup, the queue building and the binding each read once. The clicked item, the queue contents and their order, the intent extras and the reporting must all stay exactly as they are.

Today `onItemClick` does all of its work inline. It casts `activity.album.getItem(position)` to `StructAlbum.StructBean.ItemBean` to get `bean` and puts `bean.id` as the "id" extra. It then runs a loop from `position` while `i < activity.album.getCurrentTotalCount()`. In each pass it casts `activity.album.getItem(i)` to the same item type again, fills a fresh `PlayPart` with `tvid` and `title`, and appends it. After that it puts the list as the "list" extra, starts the activity and reports. The long cast is spelled out twice. The conversion from an album item to a queue entry has no name, so the method reads as one block where lookup, conversion and launch are mixed together.

`onBindViewHolder` has a smaller version of the same problem. It casts `viewHolder` to `PagedItemViewHolder` once for the image view and again for the title view, on consecutive lines.

My plan is to give each repeated piece one home. A private `itemAt(int)` holds the `getItem` call and its cast. A private `buildPlayQueue(int from)` owns the loop and returns the `ArrayList<PlayPart>`. A private static `toPlayPart` turns one item into a queue entry. `onItemClick` then keeps only the item lookup through `itemAt`, the intent, its two extras, the launch and the report. The comment that explains which items the queue covers moves onto `buildPlayQueue`, where the loop now lives. I reword it from "the clicked item" to "from", because that method no longer knows about clicks.

I also considered routing `onBindViewHolder` through `itemAt`, so that one accessor would serve all item reads. I am not doing that. The bind path reads `activity.album.mList.get(position)`, while the click path uses `getItem`. Those two are probably equivalent, but I cannot rule out that `getItem` maps positions or pages differently from the raw list. Swapping one for the other is a behaviour question, not a cleanup. So bind keeps its own `mList` access and only gains a local `itemHolder` in place of the double cast. I cast the holder after reading the item, not before. If the album were somehow null and the holder of the wrong type, the same exception would surface first as it does now.

I also considered hoisting `getCurrentTotalCount()` out of the loop condition. That would change how often the album is asked, and the count could change between calls, so I leave it alone. The loop condition in `buildPlayQueue` still calls `activity.album.getCurrentTotalCount()` on every pass, exactly as the current loop does.

The call order in `onItemClick` stays the same. The clicked item is read first, then the intent is created and "id" is put. Next the queue is built through `getItem` for `from` up to the count, then "list" is put, then the activity starts, and the report runs last. Passing `buildPlayQueue(position)` straight into `putExtra` picks the same overload as before. The argument's static type is still `ArrayList<PlayPart>`, the same type the old local variable had, so the list goes into the intent the same way.

Here is a worked example. With 20 loaded items and position 5 clicked, the old loop runs for i from 5 through 19 and gives 15 entries, each with `tvid` and `title` taken from that item. The new `buildPlayQueue(5)` runs the same bounds, calls `itemAt(i)` for each index, which is the same `getItem` call with the same cast, and maps each item through `toPlayPart`. It gives the same 15 entries in the same order. Clicking the last loaded item, position 19 of 20, gives a one-entry queue under both versions. A click at a position equal to the count would already fail in the first `getItem` before any queue is built, and that does not change.

Null handling stays deliberately as it is. The header comment says that clicks and binding read the album without a check and only run once the counts are nonzero. `itemAt` and `buildPlayQueue` dereference `activity.album` the same unguarded way, so that comment is still accurate. A guard would be a separate decision and does not belong in a cleanup.

A test should pin down the queue contents for a click in the middle and a click on the last loaded item. It should check the size, the order, and that each `tvid` and `title` match the item at that index. It should also check that the "id" extra equals the clicked item's id and that the report is still sent with `PlaySource.FromAlbum`. For binding, a test that the image and title views receive the item's `picture` and `video_name` is enough.

@@ -42,8 +42,9 @@
         if (result == -1) return;
 
         StructAlbum.StructBean.ItemBean itemBean = (StructAlbum.StructBean.ItemBean) activity.album.mList.get(position);
-        ImageLoaderHelper.displayImage(((PagedItemViewHolder)viewHolder).imageView, itemBean.picture, null);
-        ((PagedItemViewHolder)viewHolder).titleView.setText(itemBean.video_name);
+        PagedItemViewHolder itemHolder = (PagedItemViewHolder) viewHolder;
+        ImageLoaderHelper.displayImage(itemHolder.imageView, itemBean.picture, null);
+        itemHolder.titleView.setText(itemBean.video_name);
     }
 
     @Override
@@ -61,27 +62,43 @@
     @Override
     public void onItemClick(int position)
     {
-        // The queue starts at the clicked item and runs to the last loaded item, so items before
-        // it are left out: with 20 loaded and position 5 clicked, the list holds the 15 items 5
-        // through 19.
-        StructAlbum.StructBean.ItemBean bean = (StructAlbum.StructBean.ItemBean) activity.album.getItem(position);
+        StructAlbum.StructBean.ItemBean bean = itemAt(position);
         Intent intent = new Intent(activity, DetailActivity.class);
         intent.putExtra("id", bean.id);
-
-        ArrayList<PlayPart> list = new ArrayList<>();
-        for (int i = position; i < activity.album.getCurrentTotalCount(); i ++)
-        {
-            PlayPart part = new PlayPart();
-            StructAlbum.StructBean.ItemBean itemBean = (StructAlbum.StructBean.ItemBean) activity.album.getItem(i);
-            part.tvid = itemBean.id;
-            part.title = itemBean.video_name;
-            list.add(part);
-        }
-
-        intent.putExtra("list", list);
+        intent.putExtra("list", buildPlayQueue(position));
         activity.startActivity(intent);
 
         // Reported after the launch and tagged as coming from the album.
         VideoDetailReporter.reportVideoDetail(activity, bean.id, bean.video_name, PlaySource.FromAlbum);
     }
+
+    /**
+     * Loaded album item at position, read through getItem. The album must already be present.
+     */
+    private StructAlbum.StructBean.ItemBean itemAt(int position)
+    {
+        return (StructAlbum.StructBean.ItemBean) activity.album.getItem(position);
+    }
+
+    /**
+     * The queue starts at from and runs to the last loaded item, so items before it are left
+     * out: with 20 loaded and from 5, the list holds the 15 items 5 through 19.
+     */
+    private ArrayList<PlayPart> buildPlayQueue(int from)
+    {
+        ArrayList<PlayPart> list = new ArrayList<>();
+        for (int i = from; i < activity.album.getCurrentTotalCount(); i ++)
+        {
+            list.add(toPlayPart(itemAt(i)));
+        }
+        return list;
+    }
+
+    private static PlayPart toPlayPart(StructAlbum.StructBean.ItemBean itemBean)
+    {
+        PlayPart part = new PlayPart();
+        part.tvid = itemBean.id;
+        part.title = itemBean.video_name;
+        return part;
+    }
 }
